The card screen is supposed to show only a sign-in prompt when no one is logged in, but the QR image view keeps whatever the layout puts there. So a user can see, and show a friend, an image that is not their invite code. The same happens if the code cannot be turned into a QR image. In that case the line underneath still tells friends to scan a code that was never made.

Whenever no real QR code exists, the image area should be empty and hidden. The text should say what to do instead: sign in, or type the code in by hand. The normal logged-in screen should stay exactly as it is.

Right now `initView` reads the invite code from the shared preferences under "USERNAME". It then takes one of three paths, and only one of them touches the QR view on purpose. With an empty value it sets the remark to "请先登录" and returns. The comment there says outright that the QR view is left as the layout defines it. With a value present it calls `createQRCode`. If that returns a bitmap, the bitmap goes into `iv_QRCode`. If it returns null, the view is again left alone. Either way the remark becomes "我的邀请码：…" followed by "好友注册时扫描此二维码，即可自动填写邀请码".

The header comment at the top of the class describes the intended behaviour differently. When nothing is stored, it says the screen "shows only a sign-in prompt". The code does not do that. It shows the prompt plus whatever the layout declares for `iv_QRCode`. That is probably a placeholder or sample QR image, or at least an empty framed area that looks like a code should be there. If the placeholder is a real QR image, it is actively misleading: it can be scanned, and it encodes something other than this user's invite code.

The null-bitmap path has the same flaw, and the remark makes it worse. `createQRCode` returns null when ZXing throws a `WriterException`, for example when the content is too long. In that case the user still sees "好友注册时扫描此二维码" under an image that is not their code. The remark tells friends to scan, and whatever they scan will not fill in the right invite code. The comment on that branch says only that the layout's image is kept and that the code is still shown as text below; it gives no reason why keeping the image would be acceptable.

So there is one cause behind both symptoms. The activity never takes ownership of the image view's state when it has no bitmap of its own to put there. I want every path through `initView` to set both the image view and the remark explicitly, so that the screen never combines a code it did not generate with text that implies it did.

I am adding a small private helper that clears the drawable, hides the view and sets the remark text. Both no-code paths then use the same three steps, in the same order. An alternative is to put the three lines inline in both branches. That duplicates the steps, and the two copies could drift apart, for example if one branch later hides with a different visibility. A second alternative is to put an explicit blank bitmap into the view. That still leaves an empty white square that invites scanning, so it does not meet the goal.

For hiding I am choosing `View.GONE` over `View.INVISIBLE`. With `GONE`, the sign-in prompt or the manual-entry hint takes the place where the 240dp image would have been, so the text is not stranded below a blank gap. I also call `setImageDrawable(null)` before hiding. Anything that later inspects the view's drawable then finds nothing rather than the layout's placeholder. And if the view is ever made visible again without a new bitmap, it cannot quietly bring the placeholder back.

The success path also gets an explicit `setVisibility(View.VISIBLE)` after `setImageBitmap`. Today it relies on the view being visible in the layout. Once the activity itself hides the view on other paths, it is cleaner for the success path to state the visibility too, instead of depending on the layout default. For this path the bitmap, the remark text and the order of those calls stay as they are now.

For the failure path the remark needs new wording. The screen can still give the code, because `invitecode` is known. It just cannot offer a scannable image. The new text keeps the same first line, "我的邀请码：" plus the code, so the code is still readable. The second line becomes a request to type the code in by hand during registration: "二维码生成失败，好友注册时请手动填写邀请码". It no longer tells friends to scan. The not-logged-in prompt keeps its exact text, "请先登录"; only the image handling around it changes.

Two example inputs. With nothing stored, `invitecode` is "". The current code sets the remark to "请先登录" and leaves `iv_QRCode` showing its layout content. The new code leaves the remark the same, and the image view has a null drawable with visibility `GONE`. With a stored value such as "13800000000", `createQRCode` encodes a short digit string at `Utils.dp2px(this, 240)` pixels and returns a bitmap. Under both versions the view then shows that bitmap and the remark reads "我的邀请码：13800000000" followed by the scan instruction. The new code only adds the explicit visible state.

The null-bitmap case is rare in practice for a phone-number-sized username, but it is the one where the mismatch between text and image is worst, so I am covering it all the same. `createQRCode` itself does not change. It still catches `WriterException`, logs it and returns null. Its comment saying the caller gets null stays true. Only the caller's reaction to null changes, and its comment is rewritten to match.

The existing account test reads the bitmap back from the `iv_QRCode` drawable after login. That is the success path, where the drawable is still the generated bitmap, so the test keeps getting what it gets today. A new test should pin down the not-logged-in case: with no "USERNAME" stored, `iv_QRCode` should report visibility `GONE` and a null drawable, and the remark should read exactly "请先登录". The failure path is harder to reach from outside, because it needs content that ZXing rejects. If a test can store an oversized username, it should check the view is hidden and that the remark no longer contains "扫描".

Apart from the code, the class header comment needs updating, because it should now state that the image area is hidden both when nothing is stored and when encoding fails. The comment on the empty-code branch also has to change, since it currently promises that the layout's image is kept, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's invite code, the value stored under "USERNAME" in the shared
- * preferences, as a QR image with an explanatory line. When nothing is stored it shows only a
- * sign-in prompt. createQRCode renders a ZXing bit matrix into an opaque black-and-white ARGB
- * bitmap.
+ * preferences, as a QR image with an explanatory line. When nothing is stored, or the code cannot
+ * be encoded, the image area is cleared and hidden and only the explanatory line is shown.
+ * createQRCode renders a ZXing bit matrix into an opaque black-and-white ARGB bitmap.
  */
 package com.sollero.chuangfubao.ui;
 
@@ -63,18 +63,29 @@
 		});
 
 		String invitecode = sp.getString("USERNAME", "");
-		// Nothing stored means no login has saved a username yet; the QR view is left as the
-		// layout defines it.
+		// Nothing stored means no login has saved a username yet; whatever the layout puts in
+		// the QR view is not this user's code, so it is cleared and hidden, not left on screen.
 		if ("".equals(invitecode)) {
-			tv_remark.setText("请先登录");
+			hideQRCode("请先登录");
 			return;
 		}
-		// A null result keeps the layout's image, but the code is still shown as text below.
+		// Without a bitmap there is nothing to scan, so the view is hidden as well and the
+		// remark asks for the code to be typed in by hand instead of scanned.
 		Bitmap bitmap = createQRCode(invitecode, Utils.dp2px(this, 240));
-		if (bitmap != null) {
-			iv_QRCode.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			hideQRCode("我的邀请码：" + invitecode + "\n二维码生成失败，好友注册时请手动填写邀请码");
+			return;
 		}
+		iv_QRCode.setImageBitmap(bitmap);
+		iv_QRCode.setVisibility(View.VISIBLE);
 		tv_remark.setText("我的邀请码：" + invitecode + "\n好友注册时扫描此二维码，即可自动填写邀请码");
+	}
+
+	/** 没有可用的二维码时：清空并隐藏图片，只显示说明文字 */
+	private void hideQRCode(String remark) {
+		iv_QRCode.setImageDrawable(null);
+		iv_QRCode.setVisibility(View.GONE);
+		tv_remark.setText(remark);
 	}
 
 	/** 生成二维码图片 */
